Splitting a list that fits into a single chunk hands back the caller's own list as that chunk, so clearing or extending the chunk silently alters the source, and the reverse. Chunks should always be independent of the input, and the method's description should say what it really does.

In split, when size is less than or equal to subListLength, the result gets resList itself through ret.add(resList). The only chunk and the source are then one object. The else branch, for longer lists, probably builds each chunk as a fresh list, so whether a caller gets a private list depends on how much data happens to be there. Code that drains each chunk after handling it would work on big inputs and empty its own source on small ones.

Take a list [a, b] with subListLength 3. Today the result is [[a, b]], and calling clear() on the first chunk leaves the source empty too; adding c to the source makes the chunk [a, b, c]. With a copy, the result is still [[a, b]], but after clear() the source keeps a and b, and a later add to the source leaves the chunk at two elements. A list of exactly three elements with length 3 takes the same path, because the comparison includes equality, and gains the same separation.

I copy with Lists.newArrayList(resList) inside the short branch. Dropping the branch and letting the general path handle small lists is tempting, but it means reshaping the rest of the method for no further gain. An unmodifiable wrapper would stop writes through the chunk, yet source changes would still show through, and callers that alter a chunk would start to fail. The copy is shallow: the elements remain shared, which is enough for a method that only divides a list. What remains to be checked is that no caller relies on getting the very same list back.

The Javadoc also misleads: it speaks of dividing a list evenly into n lists, while subListLength is the size of a chunk, not the number of chunks. I describe both parameters and the independence of the result there. A test should pin equal contents but a different object for sizes below and equal to subListLength, and check that changes on either side do not reach the other.

@@ -418,9 +418,12 @@
 		}
 	}
 	 /**
-	   *@description  把一个List分成N个List
+	   *@description  把一个List按指定大小依次分成多个List
 	   *@param <T>
-	   *@return  将一个list平均分成n个list，可根据需要来进行平分
+	   *@param resList  待拆分的List，拆分时不会修改它
+	   *@param subListLength  每个子List的最大元素个数，不是子List的个数
+	   *@return  子List的集合，每个子List都是独立的List，增删其元素不影响resList；
+	   *         resList为空或subListLength小于等于0时返回空集合
 	   */
 	  public static <T> List<List<T>> split(List<T> resList, int subListLength) {
 	    // Spring's CollectionUtils.isEmpty is true for a null or empty list; that case and a
@@ -430,12 +433,12 @@
 	    }
 	    List<List<T>> ret = Lists.newArrayList();
 	    int size = resList.size();
-	    // When the list fits in one chunk, the input list itself is added, not a copy, so later
-	    // changes to it show in the result.
+	    // When the list fits in one chunk, a copy is added, not the input list itself, so adding
+	    // to or removing from either one leaves the other as it was.
 	    if (size <= subListLength) {
-	      // 数据量不足 subListLength 指定的大小
-
-	      ret.add(resList);
+	      // 数据量不超过 subListLength 指定的大小，复制一份，不直接放入原List
+	      List<T> itemList = Lists.newArrayList(resList);
+	      ret.add(itemList);
 	    } else {
 	      // subListLength is the chunk size, not the number of chunks: 7 elements with length 3
 	      // give pre 2 and last 1, so the chunks are [0..2], [3..5] and [6].
